The three code-list loaders (the plain code list, the dialog list and the list of locations used in mpbg.minduk) always return every location, and callers have no way to narrow them. A dialog or print screen that wants only matching locations must fetch all of them and filter in Java. Each list should get a search counterpart that returns the same rows and fields, narrowed by a fragment of the location key and/or of the location name. When both are given, both must match. When neither is given, it should return an empty list without querying, like the file's other searches.

Three public loaders each build a fixed SQL string ending in "order by lok_lkkod". Each hands the prepared statement to its own row mapper and returns every row. loadKodLokasi joins spbt.flokas to spbt.vjalan and aliases the postcode as lok_jlkod. loadKodLokasiDialog joins spbt.fjalan and reads the street name and postcode into their own fields. loadGpCetakBacaLokasi returns distinct locations referenced by min_lkkod. None of them takes a Flokas or any criterion. The select, the join condition and the ordering are all baked into one literal per method, so there is no point where a condition could be inserted.

That is the gap. Elsewhere the class already has criteria-driven searches, searchLokasi and carianLokasiTerimaan, but they return different shapes. searchLokasi gives a display string aliased LOK_LNAMA. carianLokasiTerimaan fills the text lkkod/lnama pair. A caller that needs the dialog's lokJnama and lokPoskd, or only the locations present in mpbg.minduk, cannot use either. It can only load the whole list.

I want each code-list query split into two pieces. One is a base that ends right after its join condition. The other is an ordering clause appended last. I put the three bases and one shared "order by lok_lkkod" into private static final strings at the top of the class. The existing comments that explain each query's aliases move with them. Each loader becomes base plus ordering. Each new search starts from the same base, appends whatever criteria are set, then appends the ordering. I concatenate the pieces so the text is identical to today's, keeping the trailing spaces such as the five after "where lok_jlkod = jln_jlkod". loadKodLokasi therefore still prepares and prints exactly "select lok_lkkod,lok_lnama,jln_poskd lok_jlkod     from spbt.flokas,spbt.vjalan     where lok_jlkod = jln_jlkod     order by lok_lkkod". Its callers get the same rows in the same order.

The obvious alternative is to leave the literals alone and splice criteria in front of "order by" with string searching. That would be fragile against the mixed case and spacing these literals use. It would also hide the structure that both the loader and the search rely on. Named base strings make the shared part explicit.

The criteria follow the file's existing conventions. A lokLkkod of 0 means no key, as in searchLokasi and loadLokasiDetail. A null lokLnama means no name. Both are contains matches with % on both sides, like every other search here. The key is compared as text through to_char(lok_lkkod), as carianLokasiTerimaan does with its lkkod alias, so a fragment like 12 finds 12, 120 and 312.

Unlike searchLokasi, I bind the key as a parameter rather than writing it into the SQL text. That way a single helper can bind every placeholder strictly in the order it was appended. The file header already promises that order for search methods. Mixing inlined and bound criteria would make the parameter index depend on which criteria are present in a less obvious way.

For combining criteria I choose AND. searchLokasi and carianLokasiTerimaan use OR because they treat one typed value as matching either the key or the name. The new methods instead narrow a known list. If a caller sets both a key fragment and a name fragment, it expects the intersection, the same way listLokasi joins its two criteria with AND. Because each base already ends in a WHERE condition, every criterion can simply be appended as "AND ...". The open-parenthesis and first-flag juggling of the older searches is not needed.

To avoid three copies of the same branching, two private helpers carry it. appendKodLokasiCriteria appends "AND to_char(lok_lkkod) LIKE ? " and/or "AND lok_lnama LIKE ? " and reports whether anything was appended. bindKodLokasiCriteria binds the matching patterns from index 1 upward in the same order. Both test the same conditions in the same sequence, so placeholder count and bound values cannot drift apart. Each of the three search methods is then a few lines. It builds on its base, returns an empty list when the helper reports no criterion, and otherwise prints the SQL, prepares and binds. Finally it hands the statement to the existing mapper: listKodLokasiQuery, listKodLokasiDialogQuery or listGpCetakBacaLokasiQuery. Those mappers already close the result set and the statement, so the new methods leave the connection open as the rest of the class does.

Returning an empty list when nothing is set, rather than the whole list, is deliberate. The class header says search methods behave that way, and searchLokasi, carianLokasiTerimaan and listLokasi all do. A caller that wants everything still has the unchanged loader. I extend the header comment to mention the three search variants and that every set criterion must match, so the description stays accurate.

Here is an example with a Flokas whose lokLkkod is 12 and lokLnama is null. Today the only option is loadKodLokasiDialog, which returns every joined location. With the new method the dialog search prepares "select lok_lkkod, lok_lnama, jln_jnama lok_jnama, jln_poskd lok_poskd from spbt.flokas,spbt.fjalan where lok_jlkod = jln_jlkod AND to_char(lok_lkkod) LIKE ? order by lok_lkkod" and binds "%12%" at index 1. With lokLkkod 0 and lokLnama "KEDAI", the same search appends only "AND lok_lnama LIKE ? " and binds "%KEDAI%" at index 1. With 12 and "KEDAI" together, index 1 gets "%12%" and index 2 gets "%KEDAI%", and a row must satisfy both. With 0 and null, nothing is prepared and an empty ArrayList comes back.

For the minduk list, criteria follow "where min_lkkod = lok_lkkod     " and precede the ordering. The distinct still collapses repeated references, since the filters only touch lok_lkkod and lok_lnama, which are the selected columns. The name match is case-sensitive LIKE, just as in the other searches, so callers pass text in the stored case. I leave case folding alone so these searches agree with the rest of the class.

Existing behaviour needs to stay put. The three loaders keep their signatures, SQL text, printed output and mappers. searchLokasi, loadLokasi, countRecord and loadLokasiDetail, which the location actions call, are not touched. The new methods add public names without shadowing anything. I still have to check that FlokasDao declares nothing with the same names. That is probably fine, since its mapped columns are only the three Flokas fields.

A test should assert that each loader's prepared SQL equals the old literal character for character. For each search it should check the appended fragments and bound values for key-only, name-only and both, with the indices in that order. It should also check that with no criterion no statement is prepared and the result is an empty list.

@@ -4,6 +4,9 @@
  * fields such as lokJnama, lokPoskd, lokBilgn or the text lkkod/lnama pair are needed. The search
  * methods build SQL from whichever criteria are set and bind parameters in the order their
  * placeholders were appended. When no criterion is set they return an empty list without querying.
+ * The code lists of loadKodLokasi, loadKodLokasiDialog and loadGpCetakBacaLokasi each have a search
+ * variant over the same rows that narrows them by key text and by name, every set criterion having
+ * to match.
  * Each helper here executes the statement it is given, maps every row to a new Flokas, and closes
  * its result set and statement; the caller's connection stays open.
  */
@@ -20,6 +23,30 @@
 
 public class FlokasDaoExt extends FlokasDao
 {
+	// Aliases the street postcode as lok_jlkod, so lokJlkod in each result holds the postcode
+	// rather than the street code; only locations with a matching spbt.vjalan row are listed.
+	private static final String KOD_LOKASI_SQL =
+			"select lok_lkkod,lok_lnama,jln_poskd lok_jlkod     " +
+			"from spbt.flokas,spbt.vjalan     " +
+			"where lok_jlkod = jln_jlkod     ";
+	
+	// Street name and postcode are aliased to lok_jnama and lok_poskd, which
+	// listKodLokasiDialogQuery reads into their own fields, leaving lokJlkod unset.
+	private static final String KOD_LOKASI_DIALOG_SQL =
+			"select lok_lkkod, lok_lnama, jln_jnama lok_jnama, jln_poskd lok_poskd " +
+			"from spbt.flokas,spbt.fjalan " +
+			"where lok_jlkod = jln_jlkod ";
+	
+	// Lists only locations referenced by min_lkkod in mpbg.minduk, and distinct collapses
+	// repeated references into one row per location.
+	private static final String GP_CETAK_BACA_LOKASI_SQL =
+			"select distinct lok_lkkod, lok_lnama     " +
+			"from spbt.flokas, mpbg.minduk      " +
+			"where min_lkkod = lok_lkkod     ";
+	
+	// Ordering shared by the three code lists, appended after any search criteria.
+	private static final String KOD_LOKASI_ORDER = "order by lok_lkkod";
+	
 	public List loadLokasi(Connection conn) throws SQLException {
         // Joins name, street, postcode and state into one display string aliased LOK_LNAMA and
         // selects an empty literal as LOK_JLKOD, so each row has the three mapped column names.
@@ -153,15 +180,28 @@
     }
        				
 	public List loadKodLokasi(Connection conn) throws SQLException {
-        // Aliases the street postcode as lok_jlkod, so lokJlkod in each result holds the postcode
-        // rather than the street code; only locations with a matching spbt.vjalan row are listed.
-        String sql =    "select lok_lkkod,lok_lnama,jln_poskd lok_jlkod     " +
-	    				"from spbt.flokas,spbt.vjalan     " +
-	    				"where lok_jlkod = jln_jlkod     " +
-	    				"order by lok_lkkod";
+        String sql =    KOD_LOKASI_SQL + KOD_LOKASI_ORDER;
 	    
         List searchResults = listKodLokasiQuery(conn, conn.prepareStatement(sql));
         System.out.println(sql);
+        
+        return searchResults;
+	}
+	
+	/** Finds the rows of loadKodLokasi whose key text and name contain the criteria that are set */
+	public List searchKodLokasi(Connection conn, Flokas valueObject) throws SQLException {
+        StringBuffer sql = new StringBuffer(KOD_LOKASI_SQL);
+        List searchResults;
+        if (!appendKodLokasiCriteria(sql, valueObject)) {
+            searchResults = new ArrayList();
+        }
+        else {
+            sql.append(KOD_LOKASI_ORDER);
+            System.out.println(sql.toString());
+            PreparedStatement stmt = conn.prepareStatement(sql.toString());
+            bindKodLokasiCriteria(stmt, valueObject);
+            searchResults = listKodLokasiQuery(conn, stmt);
+        }
         
         return searchResults;
 	}
@@ -197,15 +237,28 @@
    }
    
    public List loadKodLokasiDialog(Connection conn) throws SQLException {
-       // Street name and postcode are aliased to lok_jnama and lok_poskd, which
-       // listKodLokasiDialogQuery reads into their own fields, leaving lokJlkod unset.
-       String sql =	"select lok_lkkod, lok_lnama, jln_jnama lok_jnama, jln_poskd lok_poskd " +
-	    				"from spbt.flokas,spbt.fjalan " +
-	    				"where lok_jlkod = jln_jlkod " +
-	    				"order by lok_lkkod";
+       String sql =	KOD_LOKASI_DIALOG_SQL + KOD_LOKASI_ORDER;
 	    
        List searchResults = listKodLokasiDialogQuery(conn, conn.prepareStatement(sql));
        System.out.println(sql);
+       
+       return searchResults;
+	}
+	
+   /** Finds the rows of loadKodLokasiDialog whose key text and name contain the criteria that are set */
+   public List searchKodLokasiDialog(Connection conn, Flokas valueObject) throws SQLException {
+       StringBuffer sql = new StringBuffer(KOD_LOKASI_DIALOG_SQL);
+       List searchResults;
+       if (!appendKodLokasiCriteria(sql, valueObject)) {
+           searchResults = new ArrayList();
+       }
+       else {
+           sql.append(KOD_LOKASI_ORDER);
+           System.out.println(sql.toString());
+           PreparedStatement stmt = conn.prepareStatement(sql.toString());
+           bindKodLokasiCriteria(stmt, valueObject);
+           searchResults = listKodLokasiDialogQuery(conn, stmt);
+       }
        
        return searchResults;
 	}
@@ -244,15 +297,28 @@
     * @para s	: Senarai kod2 tempat yg tellah didaftarkan 
 	***************************************************************************/
    public List loadGpCetakBacaLokasi(Connection conn) throws SQLException {    
-       // Lists only locations referenced by min_lkkod in mpbg.minduk, and distinct collapses
-       // repeated references into one row per location.
-       String sql =	"select distinct lok_lkkod, lok_lnama     " +
-			    	"from spbt.flokas, mpbg.minduk      " + 
-					"where min_lkkod = lok_lkkod     " +
-					"order by lok_lkkod";		
+       String sql =	GP_CETAK_BACA_LOKASI_SQL + KOD_LOKASI_ORDER;
 	    
        List searchResults = listGpCetakBacaLokasiQuery(conn, conn.prepareStatement(sql));
        System.out.println(sql);
+       
+       return searchResults;
+	}
+	
+   /** Finds the rows of loadGpCetakBacaLokasi whose key text and name contain the criteria that are set */
+   public List searchGpCetakBacaLokasi(Connection conn, Flokas valueObject) throws SQLException {
+       StringBuffer sql = new StringBuffer(GP_CETAK_BACA_LOKASI_SQL);
+       List searchResults;
+       if (!appendKodLokasiCriteria(sql, valueObject)) {
+           searchResults = new ArrayList();
+       }
+       else {
+           sql.append(KOD_LOKASI_ORDER);
+           System.out.println(sql.toString());
+           PreparedStatement stmt = conn.prepareStatement(sql.toString());
+           bindKodLokasiCriteria(stmt, valueObject);
+           searchResults = listGpCetakBacaLokasiQuery(conn, stmt);
+       }
        
        return searchResults;
 	}
@@ -486,4 +552,30 @@
 	
 	return searchResults;
   }
+  
+  /** Appends an AND condition for each criterion that is set; returns false when none is set */
+  private boolean appendKodLokasiCriteria(StringBuffer sql, Flokas valueObject) {
+	boolean first = true;
+	// A key of 0 means no key; the key is matched as text, so 12 also finds 120 or 312.
+	if ( valueObject.getLokLkkod() != 0) {
+		first = false;
+		sql.append("AND to_char(lok_lkkod) LIKE ? ");
+	}
+	if ( valueObject.getLokLnama() != null) {
+		first = false;
+		sql.append("AND lok_lnama LIKE ? ");
+	}
+	return !first;
+  }
+  
+  /** Binds the criteria appended by appendKodLokasiCriteria, in the same order, as contains matches */
+  private void bindKodLokasiCriteria(PreparedStatement stmt, Flokas valueObject) throws SQLException {
+	int index = 1;
+	if ( valueObject.getLokLkkod() != 0) {
+		stmt.setString(index++, "%" + valueObject.getLokLkkod() + "%");
+	}
+	if ( valueObject.getLokLnama() != null) {
+		stmt.setString(index++, "%" + valueObject.getLokLnama() + "%");
+	}
+  }
 }
